When an app inserts, removes or reorders pages and then refreshes the adapter, fragments stay tied to their old positions while the tabs are redrawn from the new data. A tab can then sit above another page's content, and the selection stays on a number rather than on the page the user was reading. Adapters should be able to give their pages a lasting identity, so that fragments and the selected tab follow their pages through a data change. The listener should hear about it only if the selected page was really replaced. Adapters that do not ask for this must behave exactly as today.

The weak point is a data change that alters which page sits where. onDataSetChanged refreshes the pager and then the tab strip, and nothing between the two calls asks whether the page at currentItem is still the same page. That is harmless when pages only change their content or new ones are appended at the end. It goes wrong as soon as something is inserted in front, removed from the middle or moved.

The cause sits in the wrapped FragmentPagerAdapter. It identifies a fragment by its item id, and the id is the position unless getItemId is overridden, which the anonymous class does not do. So the fragment made for position 1 belongs to position 1 for good, whatever the subclass now means by that position. The existing comment in the constructor says as much: a fragment is reused for its position, and getItem runs only for positions that have none yet.

Suppose an adapter has two pages that its data knows as 10 and 20, and the user is on position 1, page 20. Page 5 is inserted in front and notifyDataSetChanged is called. Under the present lines, with the default answer that every page keeps its position, the pager stays on position 1 and still shows the fragment of page 20, while the tab strip now draws the tab of page 10 there. Position 2 has no fragment yet, so getFragmentForPage(2) makes a second one for page 20.

Returning POSITION_NONE from getItemPosition looks like the way out, and the documentation line says it rebuilds the page. With this base class that is only half true: the fragment is detached and then found again under the same id, so its view is rebuilt but the fragment itself comes back. I correct that sentence, because it would send the next person down the wrong path. NoticeTabAdapter2 overrides getItemPosition today, so the method has to keep its meaning for such adapters.

What is missing is therefore an identity for pages that does not depend on position. I let the adapter offer it through two overridable methods, hasStablePageIds, which is false by default, and getPageId, which returns the position by default. The explicit switch matters. If I treated every adapter as having ids, an adapter whose count shrinks would suddenly get POSITION_NONE for pages that keep their position today, and that is a change nobody asked for.

An alternative is to move to FragmentStatePagerAdapter, which really drops fragments. That would change how every existing adapter keeps its fragments alive, and it still would not tell the pager where a page has gone. The getItemId hook exists for this very case, so I keep the base class and answer getItemId with the page id when the adapter has opted in, and with the inherited value otherwise.

getItemPosition receives only the fragment, so I need to know which id that fragment was created for. The wrapped adapter keeps a small map, filled in instantiateItem and cleared in destroyItem, which holds just the pages the pager currently has. With stable ids the answer is the index of that id in the new data, or POSITION_NONE if it has gone. The pager can then move the page and its own current item along. Subclasses without ids are asked exactly as before.

The selected page needs the same treatment in the outer class. By the time notifyDataSetChanged is called the subclass has usually changed its data already, so asking getPageId(currentItem) then would describe the wrong page. I remember currentPageId whenever a page is selected and when an adapter is set. It is a nullable Long, because an adapter without ids, or one that is empty, has nothing to remember, and a pager that fires before any adapter is linked must not fail.

Ordering is the other trap. When the pager moves its current item during the refresh, it calls onPageSelected and onPageScrolled straight away, while the strip still has the old tabs. In the example it would be told to select tab 2 when it has only tabs 0 and 1. So for adapters with ids I ignore both callbacks while refreshing is true, refresh the tabs, and only then select the right one without animation. The flag is cleared in a finally block, so an exception cannot leave the strip deaf to swipes.

With the new lines the example ends as one would expect. positionOfPage(20) gives 2, the pager goes to position 2 with the fragment it already had, currentItem becomes 2, and the strip selects tab 2. The listener hears nothing, since the remembered id and the new one are both 20 and the user is still on the same page. I also look up the id myself after the pager's refresh, because a pager that has not been laid out yet holds no fragments and cannot follow anything by itself.

Removal is the case where the listener must hear something. Take pages 10, 20 and 30 with 20 selected, and remove 20. The id is not found, the pager stays at index 1, and page 30 is now there. The ids differ, so the listener gets 1 and 1. Equal arguments look odd, but they are honest: the page was replaced and the positions happen to match. Skipping the call would leave a screen that loads data per page with stale content, so I document it on hasStablePageIds instead.

If the last page goes, pageIdAt returns null, so I refresh the tabs and stop there, with no selection on an empty strip and no report. When pages return later there is no earlier id to compare, so that is not reported either, much like a first setAdapter. The fragment of a removed page stays detached in the fragment manager and comes back if its id does; that is how this base class works, and I say so in the documentation rather than fight it.

Compatibility rests on the default. Without ids, onDataSetChanged makes the same two calls in the same order, getItemId returns the inherited value, and the callbacks are never suppressed because refreshing is never set. The constructor of the adapter and the listener interface stay as they are, so classes such as CookBookDLPagerAdapter and the lambda in VideoClassroomActivity still compile. One thing remains to be checked: that the strip's own notifyDataSetChanged does not fire its select listener with an old index, since that would move the pager.

Tests should pin the insert in front of the selected page, expecting position 2, the same fragment instance and no listener call. They should pin removal of the selected page with the report of 1 and 1, removal of the last page without any report, and a swap of two pages. A data change before the first layout deserves its own case, because there only the id lookup does the work. Finally, an adapter without ids should go through an insert and keep its position and fragments as it does now.

@@ -18,6 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 标签栏与 ViewPager 的联动
  * <p>
@@ -33,9 +36,18 @@
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
      * The last page reported, kept so onPageSelected can pass the previous page; setAdapter and
-     * setCurrentItem resync it from the pager.
+     * setCurrentItem resync it from the pager, as does a data change with stable page ids.
      */
     private int currentItem = 0;
+    /**
+     * Id of the selected page, null without stable ids or pages. Remembered because getPageId
+     * already answers for the new data when a data change is announced.
+     */
+    private Long currentPageId;
+    /**
+     * True while the pager takes in a data change and the tabs still show the old data.
+     */
+    private boolean refreshing = false;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -46,6 +58,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (refreshing) {
+                    return;
+                }
                 // Passes the fractional position, so the indicator can follow a swipe between two
                 // tabs.
                 indicatorView.onPageScrolled(position, positionOffset);
@@ -53,10 +68,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (refreshing) {
+                    // onDataSetChanged selects the tab itself once the tabs are up to date.
+                    return;
+                }
                 // Read before being overwritten, so a jump from the first tab to the third reports
                 // 0, then 2.
                 int pre = currentItem;
                 currentItem = position;
+                currentPageId = adapter == null ? null : adapter.pageIdAt(position);
                 indicatorView.setCurrentItem(position, true);
                 if (onIndicatorPageChangeListener != null) {
                     onIndicatorPageChangeListener.onIndicatorPageChange(pre, position);
@@ -79,6 +99,7 @@
         // Taken from the pager rather than reset to 0, and shown without animation so the tab
         // appears already selected.
         currentItem = viewPager.getCurrentItem();
+        currentPageId = adapter.pageIdAt(currentItem);
         indicatorView.setCurrentItem(currentItem, false);
     }
 
@@ -107,9 +128,37 @@
     }
 
     void onDataSetChanged() {
-        // Pages are refreshed before tabs.
-        adapter.pagerAdapter.notifyDataSetChanged();
+        if (!adapter.hasStablePageIds()) {
+            // Pages are refreshed before tabs.
+            adapter.pagerAdapter.notifyDataSetChanged();
+            indicatorView.notifyDataSetChanged();
+            return;
+        }
+        int pre = currentItem;
+        Long preId = currentPageId;
+        refreshing = true;
+        try {
+            adapter.pagerAdapter.notifyDataSetChanged();
+            // The pager follows a page it holds, but before its first layout it holds none.
+            int position = preId == null ? PagerAdapter.POSITION_NONE : adapter.positionOfPage(preId);
+            if (position != PagerAdapter.POSITION_NONE) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } finally {
+            refreshing = false;
+        }
+        currentItem = viewPager.getCurrentItem();
+        currentPageId = adapter.pageIdAt(currentItem);
         indicatorView.notifyDataSetChanged();
+        if (currentPageId == null) {
+            // No page is left to select.
+            return;
+        }
+        indicatorView.setCurrentItem(currentItem, false);
+        // A page that only moved is still the same page, so just a replaced one is reported.
+        if (preId != null && !preId.equals(currentPageId) && onIndicatorPageChangeListener != null) {
+            onIndicatorPageChangeListener.onIndicatorPageChange(pre, currentItem);
+        }
     }
 
     /**
@@ -135,9 +184,13 @@
 
         @SuppressWarnings("deprecation")
         public IndicatorPagerAdapter(FragmentManager fragmentManager) {
-            // FragmentPagerAdapter reuses a fragment it already created for a position and calls
-            // getItem only for positions it has not created yet.
+            // FragmentPagerAdapter reuses a fragment it already created for an item id and calls
+            // getItem only for ids it has not created yet. The id is the position, unless the
+            // subclass has stable page ids.
             pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
+                // Ids of the pages the pager holds now, by fragment.
+                private final Map<Object, Long> pageIds = new HashMap<>();
+
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
@@ -151,9 +204,34 @@
 
                 @Override
                 public int getItemPosition(@NonNull Object object) {
-                    // Lets the subclass decide, on each data change of the pager, whether a page
-                    // keeps its position.
+                    Long pageId = pageIds.get(object);
+                    if (pageId != null) {
+                        return positionOfPage(pageId);
+                    }
+                    // Without stable ids the subclass decides, on each data change of the pager,
+                    // whether a page keeps its position.
                     return IndicatorPagerAdapter.this.getItemPosition(object);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return hasStablePageIds() ? getPageId(position) : super.getItemId(position);
+                }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    if (hasStablePageIds()) {
+                        pageIds.put(page, getPageId(position));
+                    }
+                    return page;
+                }
+
+                @Override
+                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                    super.destroyItem(container, position, object);
+                    pageIds.remove(object);
                 }
             };
         }
@@ -174,7 +252,42 @@
         }
 
         /**
-         * Same meaning as PagerAdapter.getItemPosition; POSITION_NONE (-2) rebuilds the page.
+         * Return true, always, if getPageId names a page whatever its position. Fragments and the
+         * selected tab then follow their pages through a data change. If the selected page is
+         * removed, the listener hears of its successor, with equal arguments when that page takes
+         * the same position.
+         */
+        public boolean hasStablePageIds() {
+            return false;
+        }
+
+        /**
+         * Unique id of a page, used only with hasStablePageIds. The fragment of a removed page
+         * stays detached and is used again if its id comes back.
+         */
+        public long getPageId(int position) {
+            return position;
+        }
+
+        Long pageIdAt(int position) {
+            if (!hasStablePageIds() || position >= getCount()) {
+                return null;
+            }
+            return getPageId(position);
+        }
+
+        int positionOfPage(long pageId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageId(i) == pageId) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        /**
+         * Same meaning as PagerAdapter.getItemPosition, asked only without stable page ids;
+         * POSITION_NONE (-2) rebuilds the view of the page but keeps its fragment.
          */
         public int getItemPosition(Object object) {
             // By default every page keeps its position, so a data change leaves the existing pages
